The device list can be changed after parsing only by reaching into the collection it hands out. The flag saying whether the current device is included ignores such changes: take the current device out and the list still claims to contain it, so screens that rely on the flag can make the wrong offer. The list should itself support removing a device by its ref, and replacing or adding a single device, with the flag staying correct each time. Existing lookups, direct use of the collection and the parcel layout should behave as they do now.

The class keeps two facts about the same thing: the devices themselves and containsThisDevice, a boolean that says whether one of them is the current device. The field's own comment admits the weakness, since the flag is set only while parsing, restored from a parcel and never recomputed. That is fine as long as nobody changes the list afterwards. It stops being fine the moment somebody does.

Somebody does. The notification devices fragment looks a device up with getDeviceByRef and then calls remove on the list returned by getDevices. It also reads isContainsThisDevice to make a decision. Because getDevices returns the internal list itself, the removal really changes this object, but nothing in that path touches the flag. The two facts can therefore disagree for as long as the object lives.

A concrete case: the list holds two devices, ref "A" which reports isCurrent, and ref "B" which does not. The flag is true. If a caller takes "A" out through getDevices, the list is just "B", yet isContainsThisDevice still returns true. The OR that sets the flag when a device is added can only ever raise it, never lower it, so no later addition repairs this either.

What is missing is a way to change the list through the object that owns the flag. Two operations cover what a caller probably needs after a successful request: take out a device by its ref, and put in a fresh version of one device. I call them removeDevice and putDevice. The ref is the natural key, because getDeviceByRef already treats it as the identity of an entry.

The tempting alternative is to drop the cached value and have isContainsThisDevice walk the devices every time. That would repair direct removals too, but it rests on something I would have to check first: whether a device still reports isCurrent after it has been through a parcel. The flag is written to the parcel as a byte of its own, and if devices lose that property on restore, a live calculation would turn a correct true into a false. It would also change what existing code gets without that code asking for it.

So I keep the field and lower it under one narrow condition. When a device leaves the list, onDeviceTakenOut first asks whether that device reports isCurrent. If it does not, the flag stays as it is. If it does, the flag is reset and the remaining devices are searched for another current one. Should a restored device ever fail to report the property, the flag simply keeps its last known value, which is no worse than today.

Both new operations need the position of an entry, not just the entry, because removing and replacing work by index. The search currently sits inside getDeviceByRef, so I move it into a private indexOfDevice and let getDeviceByRef use it. The meaning is preserved: a null ref finds nothing, a null or empty list finds nothing, the first match wins, and equals is still called on the argument so that a device with a null ref is passed over without error.

removeDevice returns the device it took out, or null when nothing matches. Returning the device rather than a boolean costs nothing and lets a caller use its details, for instance in a message. With the example above, removeDevice("A") returns the first device, leaves the list holding only "B", and isContainsThisDevice becomes false. removeDevice("X") returns null and changes neither the list nor the flag.

putDevice replaces in place when the ref is already present. Keeping the position matters because getDevice hands out entries by position, and an adapter that draws rows from it would otherwise see a device jump to the end just because its state was refreshed. When no entry matches, the device goes through addDevice, the same path parsing uses, so the list is created if it was still null and the flag is raised by the existing OR.

The order inside the replacement branch deserves care. The new device is stored first, then the flag is raised if that device is current, and only then is the previous one handed to onDeviceTakenOut. Replacing a current "A" with another current "A" therefore resets the flag, finds the new entry during the search and ends at true. Replacing it with an "A" that is no longer current ends at false, unless some other entry still reports itself as current.

Odd inputs follow the habits of the class. A null device is passed to addDevice, which skips empty input, and putDevice returns false. A device whose own ref is null can never match an existing entry, so it is always appended. If two entries share a ref, only the first is removed or replaced, in line with what getDeviceByRef finds. Removing the last device leaves an empty list rather than null.

I leave getDevices as it is. Returning a copy or an unmodifiable view would break the removal that the fragment performs today. Instead its comment says plainly that changes made that way do not update the flag, and points to the two methods that do. Moving the fragment over to removeDevice is a separate follow-up; until that happens, its direct removal keeps the stale flag it has now.

Several comments would otherwise become false or incomplete. The header describes only the parsing path as the one that maintains the flag, the field comment says it is never recomputed, and the note on isContainsThisDevice says nothing about when the answer can be trusted. All three have to describe the new rule. The parcel order of flag byte, device list and phone list is untouched, so the header's warning about it stands with the same meaning.

A test should pin down the flag more than the list. It should remove the only current device and expect false, remove a device that is not current and expect true to survive, and remove one of two current devices and expect true. For putDevice it should check that a match keeps its position and returns true, that an unknown ref is appended and returns false, and that putting a device into a list parsed without any devices works. A lookup with a null ref should still return null.

@@ -2,10 +2,11 @@
  * Parses a JSON object's "devices" and "otpPhones" arrays into a list of notification devices and
  * a list of phone strings, and carries the result between Android components as a Parcelable.
  * Instances come from parse or from a parcel; while parsing, every entry goes through addDevice or
- * addOtpPhone, which skip empty input and keep the current-device flag up to date. Each list stays
- * null until its first entry is added, so every accessor checks for null. The parcel constructor
- * must read the fields in the same order writeToParcel writes them: flag byte, device list, then
- * phone list.
+ * addOtpPhone, which skip empty input and keep the current-device flag up to date. Afterwards
+ * putDevice and removeDevice change the device list in place and keep that flag in step. Each list
+ * stays null until its first entry is added, so every accessor checks for null. The parcel
+ * constructor must read the fields in the same order writeToParcel writes them: flag byte, device
+ * list, then phone list.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -25,8 +26,9 @@
 public class DevicesList implements Parcelable {
 
     /**
-     * Becomes true once any added device reports isCurrent; it is set only while parsing and
-     * restored from a parcel, never recomputed.
+     * Becomes true once any added device reports isCurrent, and is restored from a parcel. It turns
+     * false again only when putDevice or removeDevice takes out a current device and no other
+     * current one is left; direct changes to the list from getDevices do not touch it.
      */
     private boolean containsThisDevice;
 
@@ -73,6 +75,37 @@
         containsThisDevice = containsThisDevice || device.isCurrent();
     }
 
+    /**
+     * Finds the first device with the given ref; returns -1 for a null ref or when none matches.
+     */
+    private int indexOfDevice(String mdseRef) {
+        if (mdseRef == null || devices == null) return -1;
+
+        for (int i = 0; i < devices.size(); i++) {
+            // Calling equals on mdseRef lets devices whose ref is null pass without error.
+            if (mdseRef.equals(devices.get(i).getMdseRef())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Updates the current-device flag after the given device has left the list.
+     */
+    private void onDeviceTakenOut(NotificationDevice takenOut) {
+        // Only a current device that goes away can turn the flag off.
+        if (!takenOut.isCurrent()) return;
+
+        containsThisDevice = false;
+        for (NotificationDevice device : devices) {
+            if (device.isCurrent()) {
+                containsThisDevice = true;
+                return;
+            }
+        }
+    }
+
     private void addOtpPhone(String phone) {
         // Null and empty phone strings are ignored.
         if (phone == null || phone.isEmpty()) return;
@@ -150,7 +183,8 @@
 
     /**
      * Returns the internal list itself, which may be null; changes made by the caller affect this
-     * object.
+     * object but do not update the current-device flag. Use putDevice and removeDevice to keep the
+     * two in step.
      */
     public ArrayList<NotificationDevice> getDevices() {
         return devices;
@@ -163,15 +197,43 @@
     }
 
     public NotificationDevice getDeviceByRef(String mdseRef) {
-        if (mdseRef != null && devices != null && !devices.isEmpty()) {
-            for (NotificationDevice device : devices) {
-                // Calling equals on mdseRef lets devices whose ref is null pass without error.
-                if (mdseRef.equals(device.getMdseRef())){
-                    return device;
-                }
-            }
-        }
-        return null;
+        int position = indexOfDevice(mdseRef);
+        return position < 0 ? null : devices.get(position);
+    }
+
+    /**
+     * Replaces the first device that has the same ref, keeping its position, or appends the given
+     * device when no entry matches. A null device is ignored; a device whose ref is null is always
+     * appended.
+     *
+     * @return true if an existing entry was replaced, false otherwise
+     */
+    public boolean putDevice(NotificationDevice device) {
+        int position = (device == null) ? -1 : indexOfDevice(device.getMdseRef());
+        if (position < 0) {
+            // addDevice skips null and creates the list when needed.
+            addDevice(device);
+            return false;
+        }
+
+        NotificationDevice previous = devices.set(position, device);
+        containsThisDevice = containsThisDevice || device.isCurrent();
+        onDeviceTakenOut(previous);
+        return true;
+    }
+
+    /**
+     * Removes the first device with the given ref.
+     *
+     * @return the removed device, or null if no entry matches
+     */
+    public NotificationDevice removeDevice(String mdseRef) {
+        int position = indexOfDevice(mdseRef);
+        if (position < 0) return null;
+
+        NotificationDevice removed = devices.remove(position);
+        onDeviceTakenOut(removed);
+        return removed;
     }
 
     /**
@@ -191,7 +253,10 @@
         return result.toString();
     }
 
-    //Whether this device is included in this list.
+    /**
+     * Whether this device is included in this list. The answer follows putDevice and removeDevice,
+     * but not changes made directly to the list that getDevices returns.
+     */
     public boolean isContainsThisDevice() {
         return containsThisDevice;
     }
